The readiness checks on this class answer only yes or no. Anything that wants to show loading progress, or find out which group is holding things back, has to read the raw `matched` field and decode it with a magic constant, as the progress summing code already does. It also has to redo the group walk itself to find stuck groups. The three `isComplete` variants each repeat the same loop.

Callers should be able to ask directly for:
- how many groups passed,
- how many there are,
- what percentage is ready,
- which groups are cached but not yet valid.

The existing checks must keep their current results.

Today the class keeps two encoded numbers. `count` holds the group count of `source`, taken once at construction and stored multiplied by a constant. Every loop decodes it as `1705798073 * count`. `matched` is a tally. Each check resets it to zero and raises it by `2005813845` for every group that passes. The checks compare `607937277 * matched` against the decoded count. The outcome is a single boolean: true once every group is either uncached, or cached and valid.

That boolean is all a caller gets. The progress code elsewhere in the program already sums `matched * 607937277` across its progress entries. So the decoding constant has leaked out of this class: anyone wanting a number must know it and pair it with the one for `count`. Nothing tells a caller which group is blocking. The only way to find out would be to repeat the `hasCachedGroup` / `isGroupValid` walk outside the class, copying the pass rule.

Inside the class, `isComplete`, `isCompleteStrict` and `isCompleteLoose` are the same seven-line loop. The only difference is the second argument handed to `hasCachedGroup`. Adding progress queries on top of three copies would make a fourth and fifth copy. So the first thing I want is one private tally routine.

That routine takes the `hasCachedGroup` argument as a parameter. It resets `matched`, walks the groups with the unchanged pass rule, and returns the decoded tally. Each variant then becomes a single comparison of that return value against `1705798073 * count`.

The comparison is the same expression as before. The tally returns exactly `607937277 * matched` computed from the same int arithmetic. `matched` ends each check with the same encoded value, so the external summing code keeps reading what it reads today. Each variant still passes its own constant to `hasCachedGroup`: `1670713907`, `-1135581628` and `1734001665` respectively.

I am deliberately leaving `isFullyMatched` alone. Its token guard fires only on particular paths:
- inside the loop, only for groups that are cached;
- at the end, only when the tally reaches the count.

A wrong token with no cached groups gets through the whole loop and throws only at the end, where the tally has reached the count. Folding it into the shared routine would mean threading the token through and reproducing those exact throw points. That is easy to get subtly wrong, and nothing in the new queries needs it. Its own comment still describes it correctly.

On top of the shared tally I want four small queries.

The first returns the decoded tally from the latest check, `607937277 * matched`. It gives 0 before any check has run, because the constructor sets `matched` to zero.

The second returns the decoded group count, `1705798073 * count`. With these two, callers no longer need either constant.

The third runs a fresh tally and returns the share of groups that passed as a whole percentage, rounded down. I make it run its own check rather than trusting whatever check ran last. A percentage from a stale tally is misleading on a loading screen, and refreshing `matched` in passing is exactly what any other check does. For its `hasCachedGroup` argument I use the same one `isComplete` uses, so the percentage agrees with `isComplete`.

The fourth names the blocking groups. One method returns the first index that is cached but not valid, or -1. Another returns all such indices in ascending order. These two only walk and report; they do not touch `matched`. That way a diagnostic call cannot disturb the tally the progress code reads between checks.

Edge cases need care. A source with zero groups makes `isComplete` return true, since 0 >= 0. The percentage must agree, so a total of zero or less gives 100 rather than dividing by zero. The pending-group queries return -1 and an empty array in that case, because the loop never runs. For the array version I size a scratch array with `Math.max(total, 0)` so a non-positive decoded count cannot produce a negative array size, then copy the used prefix out with `System.arraycopy`. Both are in the standard library, so no import is needed.

Overflow is the other edge. Multiplying a tally by 100 in int arithmetic could overflow for very large group counts, so I widen to long before dividing. The tally can never exceed the total, because each index raises it at most once. Still, I return 100 directly when ready reaches the total, so the result is clamped and cannot exceed 100.

A worked example helps fix the semantics. Take a source with four groups:
- group 0 is not cached;
- group 1 is cached and invalid;
- group 2 is not cached;
- group 3 is cached and valid.

Today `isComplete` tallies three passing groups and compares 3 >= 4, returning false. The caller learns nothing more. Under the new code `isComplete` still returns false and still leaves `matched` encoding three. The ready-count query then gives 3, the total gives 4, and the percentage gives 75. The first-pending query gives 1, and the pending list gives just index 1.

Once group 1 becomes valid, `isComplete` turns true and the percentage gives 100. The first-pending query gives -1 and the pending list is empty.

A second example is the empty source: zero groups. Every `isComplete` variant returns true now and after the change. The percentage is 100, the first-pending query is -1, and the list is empty.

A few comments need updating so they stay true:
- The file header says the instance methods only compare the tally with the group count. It should also mention the percentage and the pending-group reporting.
- The `count` and `matched` field comments should point at the new decoding accessors, since those are now the sanctioned way to read the values.
- The comment saying the `isComplete` variants differ only in their `hasCachedGroup` argument remains accurate. That argument is now the only thing each variant passes to the shared tally.

Tests should pin down several things:
- Each `isComplete` variant returns the same boolean as before and leaves `matched` with the same encoded value, across sources with zero groups, all groups passing, and some groups cached and invalid.
- The percentage is 100 for an empty source, rounds down for partial progress (three of four gives 75, one of three gives 33), and reaches 100 exactly when `isComplete` is true.
- The first-pending query returns the lowest stuck index and -1 when none is stuck.
- The pending list is ascending and complete.
- Neither pending query changes `matched`: a ready-count read before and after either of them should give the same number.

@@ -2,7 +2,8 @@
  * Runs a handful of widget script opcodes against a shared int stack, and tallies how many groups
  * of a Handler are ready. The instance methods walk each group index of source and count those
  * that are not cached, or are cached and valid. They then compare that tally with the group count
- * taken at construction. runOpcode takes its arguments from ScriptStack.intStack at
+ * taken at construction, or report it as a percentage, and can name the groups that are still
+ * cached but not valid. runOpcode takes its arguments from ScriptStack.intStack at
  * UrlDownloader.stackPointer and creates, finds or removes child widgets through IntGrid and
  * Alignment. It leaves the chosen widget in ScriptOpcodes.activeDefinition or pendingTask,
  * depending on isLocalMode, and passes changed parents to UpdateFlags.markPendingUpdate.
@@ -17,7 +18,7 @@
 	/**
 	 * Group count of source, read once in the constructor and stored multiplied by a constant. The
 	 * loops only use it through its product with another constant, so the two constants must
-	 * change together.
+	 * change together. totalGroupCount returns that product, so callers need neither constant.
 	 */
 	final int count;
 	static final int MAX_STEPS = 10000;
@@ -29,7 +30,8 @@
 	final Handler source;
 	/**
 	 * Tally from the latest readiness check. Each check resets it to zero first and raises it by a
-	 * fixed constant for every group that passes.
+	 * fixed constant for every group that passes. readyGroupCount returns the decoded number of
+	 * groups that passed.
 	 */
 	int matched;
 	static int sumTotal;
@@ -87,37 +89,98 @@
 	}
 
 	/**
+	 * Walks every group index of source and raises matched for each group that passes: one that is
+	 * not cached, or is cached and valid. cacheArg is handed to hasCachedGroup unchanged, so each
+	 * isComplete variant keeps its own. Returns the decoded tally, 607937277 * matched.
+	 */
+	private int tallyReady(int cacheArg) {
+		matched = 0;
+		for (int idx = 0; idx < 1705798073 * count; idx++) {
+			if (!source.hasCachedGroup(idx, cacheArg) || source.isGroupValid(idx, 1634778176)) {
+				matched += 2005813845;
+			}
+		}
+		return 607937277 * matched;
+	}
+
+	/**
 	 * Uses the same pass rule as isFullyMatched but without the token guard. The three isComplete
 	 * variants differ only in the second argument handed to hasCachedGroup.
 	 */
 	boolean isComplete() {
-		matched = 0;
+		return tallyReady(1670713907) >= 1705798073 * count;
+	}
+
+	boolean isCompleteStrict() {
+		return tallyReady(-1135581628) >= 1705798073 * count;
+	}
+
+	boolean isCompleteLoose() {
+		return tallyReady(1734001665) >= 1705798073 * count;
+	}
+
+	/**
+	 * Number of groups that passed the latest readiness check, decoded from matched. It is 0 before
+	 * any check has run.
+	 */
+	int readyGroupCount() {
+		return 607937277 * matched;
+	}
+
+	/**
+	 * Number of groups source had at construction, decoded from count.
+	 */
+	int totalGroupCount() {
+		return 1705798073 * count;
+	}
+
+	/**
+	 * Runs a fresh readiness check with the same pass rule and hasCachedGroup argument as
+	 * isComplete and returns the share of groups that passed, from 0 to 100, rounded down. A source
+	 * with zero groups gives 100, as isComplete returns true for it. matched is refreshed as by any
+	 * other check. For 4 groups of which 3 pass the result is 75.
+	 */
+	int readyPercent() {
+		int ready = tallyReady(1670713907);
+		int total = 1705798073 * count;
+		if (total <= 0) {
+			return 100;
+		}
+		if (ready >= total) {
+			return 100;
+		}
+		return (int) (ready * 100L / total);
+	}
+
+	/**
+	 * Index of the first group that is cached but not valid, which is what keeps isComplete false,
+	 * or -1 when every group passes. matched is left untouched.
+	 */
+	int firstPendingGroup() {
 		for (int idx = 0; idx < 1705798073 * count; idx++) {
-			if (!source.hasCachedGroup(idx, 1670713907) || source.isGroupValid(idx, 1634778176)) {
-				matched += 2005813845;
-			}
-		}
-		return 607937277 * matched >= 1705798073 * count;
-	}
-
-	boolean isCompleteStrict() {
-		matched = 0;
-		for (int idx = 0; idx < 1705798073 * count; idx++) {
-			if (!source.hasCachedGroup(idx, -1135581628) || source.isGroupValid(idx, 1634778176)) {
-				matched += 2005813845;
-			}
-		}
-		return 607937277 * matched >= 1705798073 * count;
-	}
-
-	boolean isCompleteLoose() {
-		matched = 0;
-		for (int idx = 0; idx < 1705798073 * count; idx++) {
-			if (!source.hasCachedGroup(idx, 1734001665) || source.isGroupValid(idx, 1634778176)) {
-				matched += 2005813845;
-			}
-		}
-		return 607937277 * matched >= 1705798073 * count;
+			if (source.hasCachedGroup(idx, 1670713907) && !source.isGroupValid(idx, 1634778176)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indexes of every group that is cached but not valid, in ascending order; empty when every
+	 * group passes or source has no groups. matched is left untouched.
+	 */
+	int[] pendingGroups() {
+		int total = 1705798073 * count;
+		int[] found = new int[Math.max(total, 0)];
+		int size = 0;
+		for (int idx = 0; idx < total; idx++) {
+			if (source.hasCachedGroup(idx, 1670713907) && !source.isGroupValid(idx, 1634778176)) {
+				found[size++] = idx;
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(found, 0, result, 0, size);
+		return result;
 	}
 
 	/**
